The four-option question view repeats the same logic six times. Each option button's click handler has its own copy of "green this button, grey the others, store the answer with an R or W mark". The image and text branches of show() each carry an identical thirty-line block that restores the highlight of an answer already given. Any change to colours, marking or recording has to be made in every copy, and the copies can quietly drift apart.

The recording and highlighting should each live in one place. The behaviour should stay exactly as it is today, both what learners see and what lands in the shared result map.

Today the view does two closely related things in several places. Each of the four click handlers set up in makeControllerView paints its own button green and the other three light grey. It then compares the current question's correct answer with a fixed letter and puts a new TestQuestionSet into Global.TESTRESULTHASHMAP under the question ID, marked "R" or "W". The four handlers differ only in which button goes green and which letter they use. In show(), the image branch and the text branch each contain the same cascade. It looks up the stored answer for the question, checks it against "A", "B", "C" and "D" in turn, greens the matching button, and otherwise greys all four. That cascade has twenty-four setBackgroundColor calls per branch.

This layout is the file's main maintenance cost. Changing the highlight colour, or the way a choice is marked, means touching four handlers and two restore blocks. Nothing enforces that they agree. A slip in one of the twenty-four colour lines in a restore block would make a previously answered question show the wrong button, and nothing would flag it. I want one method that paints the buttons, one that records a choice, and one that restores the highlight for the current question.

For painting, I give highlightOption a Button argument and compare each of the four button fields against it by identity. A match gets Color.GREEN and everything else gets Color.LTGRAY. Passing null greys all four, which covers both the "nothing answered yet" case and the "stored letter is not A to D" case. I prefer a Button argument over a letter because the handlers already know which button they belong to. It also means the painting method makes no claim about letters, which keeps the letter-to-button mapping in one spot, the restore method.

Comparing against the fields rather than against the view passed to onClick keeps today's behaviour when setAnchorView runs more than once. The original handlers also work through the fields. After a second inflation those fields point at the new buttons, and the new handlers are attached to those same buttons, so identity comparison still matches.

For recording, recordAnswer takes the letter and computes the mark with getQuestion_Correct_Answer().equals(letter). The original wrote correctAnswer.equals("A"). Calling equals on the correct answer with the letter as argument is the same comparison and fails the same way if the correct answer is null. It then performs the same put: the test ID, the question ID, the letter, the mark, a timestamp formatted with "ddMMyyyy_hhmmss", and null, keyed by the question ID. The comment explaining case sensitivity and last-tap-wins moves with it, because that is where the comparison and the put now live. Each handler becomes two calls, highlightOption with its own button and then recordAnswer with its letter. The original order was colours first, then the map. I keep that order so that a failure in the correct-answer comparison still leaves the buttons painted, exactly as before.

For restoring, restoreSelectedOption keeps the original shape: the keySet().contains check, the get, getAnswer_Given(), then answerGiven.equals("A") and the other letters in turn. The only difference is that each match sets a local Button instead of painting four colours. I deliberately keep answerGiven.equals(...) rather than the null-safe "A".equals(answerGiven). With a null stored answer, the original throws a NullPointerException. In the image branch the catch turns that into goToNextQuestion(3); in the text branch it propagates. A null-safe comparison would quietly grey everything and change both outcomes. This file never stores a null letter, but other code could, and the task is a restructuring, not a behaviour change.

The image branch calls restoreSelectedOption from inside the existing try, right where the cascade stood. Any exception from the lookup therefore still reaches the catch and skips the question with reason 3. The text branch calls it at the same point as before, after the four option texts are set and outside any try. The container visibility changes, the Base64 decoding and the option text lines around both call sites stay as they are.

Here is a concrete case. The correct answer is "C" and the learner taps button one. Today the first handler greens button one, greys two to four, sees that "C".equals("A") is false and stores (test, id, "A", "W", now, null). With the new code the handler calls highlightOption with button one, which gives the same four colours. recordAnswer("A") evaluates "C".equals("A") as false, takes "W" and stores the same tuple. Tapping button three afterwards replaces the entry with (test, id, "C", "R", now, null) in both versions, because put still uses the question ID as key.

Now a restore case. The map already holds "B" for the current question and show() runs for a text question. Today the text branch walks the cascade, matches "B", and paints one grey, two green, three and four grey. Under the new code restoreSelectedOption sets selected to button two, and highlightOption paints the same pattern. If the stored letter were "x", both versions grey all four. If there is no entry at all, both versions grey all four.

I also considered folding the four handlers into one shared OnClickListener that switches on the clicked view's id. The file looks buttons up by id once and then works only with the fields, so an id switch would add a second way of identifying buttons. Two short anonymous handlers calling shared methods stay closer to the existing style and keep the letter visible next to each button. I also considered a letter-to-button array, but with four fixed fields the explicit if-else chain in the restore method reads more plainly.

Some things stay untouched. The four-part split check and its skip path, the repeated split in the option text lines, the unused timeout, and the MessageHandler are all unrelated to this duplication. The new methods are private, so the public surface that the hosting activity uses is unchanged. That surface is the constructor, setQuestionPlayer, setAnchorView, show and hide, and the activity still calls them in the same way. The SimpleDateFormat pattern and the TestQuestionSet argument order are unchanged, so whatever later persists or grades the map sees identical entries.

A test should pin down the stored tuple for each of the four buttons against both a matching and a non-matching correct answer. It should check the colour pattern after each tap. It should check the restore pattern for stored "A" to "D", for an unknown letter and for no entry, in both the image and the text branch. It should also check that a null stored answer on an image question still leads to goToNextQuestion(3). Since the old and new code should agree on all of these, running the same assertions against both versions is the simplest check that nothing drifted.

@@ -179,19 +179,8 @@
 		button_test_controller_generic_option_one.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button_test_controller_generic_option_one.setBackgroundColor(Color.GREEN);
-				button_test_controller_generic_option_two.setBackgroundColor(Color.LTGRAY);
-				button_test_controller_generic_option_three.setBackgroundColor(Color.LTGRAY);
-				button_test_controller_generic_option_four.setBackgroundColor(Color.LTGRAY);
-				// The comparison is exact and case-sensitive, so a stored correct answer of "a"
-				// would mark a tap on button one as "W". Because put uses the question ID as key,
-				// a later tap replaces the earlier entry, and only the latest choice for each
-				// question is kept.
-				if(Global.CURRENT_QUESTION.getQuestion_Correct_Answer().equals("A")){
-					Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),new TestQuestionSet(Global.CURRENT_TEST_ID,Global.CURRENT_QUESTION.getQuestion_ID(),"A","R",new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()),null));
-				}else{
-					Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),new TestQuestionSet(Global.CURRENT_TEST_ID,Global.CURRENT_QUESTION.getQuestion_ID(),"A","W",new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()),null));
-				}
+				highlightOption(button_test_controller_generic_option_one);
+				recordAnswer("A");
 			}
 		});
 
@@ -200,15 +189,8 @@
 		button_test_controller_generic_option_two.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button_test_controller_generic_option_one.setBackgroundColor(Color.LTGRAY);
-				button_test_controller_generic_option_two.setBackgroundColor(Color.GREEN);
-				button_test_controller_generic_option_three.setBackgroundColor(Color.LTGRAY);
-				button_test_controller_generic_option_four.setBackgroundColor(Color.LTGRAY);
-				if(Global.CURRENT_QUESTION.getQuestion_Correct_Answer().equals("B")){
-					Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),new TestQuestionSet(Global.CURRENT_TEST_ID,Global.CURRENT_QUESTION.getQuestion_ID(),"B","R",new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()),null));
-				}else{
-					Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),new TestQuestionSet(Global.CURRENT_TEST_ID,Global.CURRENT_QUESTION.getQuestion_ID(),"B","W",new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()),null));
-				}
+				highlightOption(button_test_controller_generic_option_two);
+				recordAnswer("B");
 			}
 		});
 
@@ -216,15 +198,8 @@
 		button_test_controller_generic_option_three.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button_test_controller_generic_option_one.setBackgroundColor(Color.LTGRAY);
-				button_test_controller_generic_option_two.setBackgroundColor(Color.LTGRAY);
-				button_test_controller_generic_option_three.setBackgroundColor(Color.GREEN);
-				button_test_controller_generic_option_four.setBackgroundColor(Color.LTGRAY);
-				if(Global.CURRENT_QUESTION.getQuestion_Correct_Answer().equals("C")){
-					Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),new TestQuestionSet(Global.CURRENT_TEST_ID,Global.CURRENT_QUESTION.getQuestion_ID(),"C","R",new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()),null));
-				}else{
-					Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),new TestQuestionSet(Global.CURRENT_TEST_ID,Global.CURRENT_QUESTION.getQuestion_ID(),"C","W",new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()),null));
-				}
+				highlightOption(button_test_controller_generic_option_three);
+				recordAnswer("C");
 			}
 		});
 
@@ -232,19 +207,58 @@
 		button_test_controller_generic_option_four.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button_test_controller_generic_option_one.setBackgroundColor(Color.LTGRAY);
-				button_test_controller_generic_option_two.setBackgroundColor(Color.LTGRAY);
-				button_test_controller_generic_option_three.setBackgroundColor(Color.LTGRAY);
-				button_test_controller_generic_option_four.setBackgroundColor(Color.GREEN);
-				if(Global.CURRENT_QUESTION.getQuestion_Correct_Answer().equals("D")){
-					Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),new TestQuestionSet(Global.CURRENT_TEST_ID,Global.CURRENT_QUESTION.getQuestion_ID(),"D","R",new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()),null));
-				}else{
-					Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),new TestQuestionSet(Global.CURRENT_TEST_ID,Global.CURRENT_QUESTION.getQuestion_ID(),"D","W",new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()),null));
-				}
+				highlightOption(button_test_controller_generic_option_four);
+				recordAnswer("D");
 			}
 		});
 
 		return mRoot;
+	}
+
+	/**
+	 * Greens the given option button and greys the other three; passing null greys all four.
+	 * Buttons are compared by identity with the fields set in makeControllerView.
+	 */
+	private void highlightOption(Button selected) {
+		button_test_controller_generic_option_one.setBackgroundColor(button_test_controller_generic_option_one == selected ? Color.GREEN : Color.LTGRAY);
+		button_test_controller_generic_option_two.setBackgroundColor(button_test_controller_generic_option_two == selected ? Color.GREEN : Color.LTGRAY);
+		button_test_controller_generic_option_three.setBackgroundColor(button_test_controller_generic_option_three == selected ? Color.GREEN : Color.LTGRAY);
+		button_test_controller_generic_option_four.setBackgroundColor(button_test_controller_generic_option_four == selected ? Color.GREEN : Color.LTGRAY);
+	}
+
+	/**
+	 * Stores the chosen letter for the current question with an "R" or "W" mark, a
+	 * ddMMyyyy_hhmmss timestamp and null.
+	 */
+	private void recordAnswer(String letter) {
+		// The comparison is exact and case-sensitive, so a stored correct answer of "a"
+		// would mark a tap on button one as "W". Because put uses the question ID as key,
+		// a later tap replaces the earlier entry, and only the latest choice for each
+		// question is kept.
+		String mark = Global.CURRENT_QUESTION.getQuestion_Correct_Answer().equals(letter) ? "R" : "W";
+		Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),new TestQuestionSet(Global.CURRENT_TEST_ID,Global.CURRENT_QUESTION.getQuestion_ID(),letter,mark,new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()),null));
+	}
+
+	/**
+	 * Greens the button of the answer already stored for the current question, or greys all four
+	 * when there is no entry or the stored letter is not "A" to "D". A null stored answer throws,
+	 * as the callers in show() expect.
+	 */
+	private void restoreSelectedOption() {
+		Button selected = null;
+		if(Global.TESTRESULTHASHMAP.keySet().contains(Global.CURRENT_QUESTION.getQuestion_ID())){
+			String answerGiven=Global.TESTRESULTHASHMAP.get(Global.CURRENT_QUESTION.getQuestion_ID()).getAnswer_Given();
+			if(answerGiven.equals("A")){
+				selected = button_test_controller_generic_option_one;
+			}else if(answerGiven.equals("B")){
+				selected = button_test_controller_generic_option_two;
+			}else if(answerGiven.equals("C")){
+				selected = button_test_controller_generic_option_three;
+			}else if(answerGiven.equals("D")){
+				selected = button_test_controller_generic_option_four;
+			}
+		}
+		highlightOption(selected);
 	}
 
 	/**
@@ -302,40 +316,7 @@
 							iv_test_controller_generic_question.setBackgroundDrawable(bdrawable);
 
 							//Code to show selected option
-							if(Global.TESTRESULTHASHMAP.keySet().contains(Global.CURRENT_QUESTION.getQuestion_ID())){
-								String answerGiven=Global.TESTRESULTHASHMAP.get(Global.CURRENT_QUESTION.getQuestion_ID()).getAnswer_Given();
-								if(answerGiven.equals("A")){
-									button_test_controller_generic_option_one.setBackgroundColor(Color.GREEN);
-									button_test_controller_generic_option_two.setBackgroundColor(Color.LTGRAY);
-									button_test_controller_generic_option_three.setBackgroundColor(Color.LTGRAY);
-									button_test_controller_generic_option_four.setBackgroundColor(Color.LTGRAY);
-								}else if(answerGiven.equals("B")){
-									button_test_controller_generic_option_one.setBackgroundColor(Color.LTGRAY);
-									button_test_controller_generic_option_two.setBackgroundColor(Color.GREEN);
-									button_test_controller_generic_option_three.setBackgroundColor(Color.LTGRAY);
-									button_test_controller_generic_option_four.setBackgroundColor(Color.LTGRAY);
-								}else if(answerGiven.equals("C")){
-									button_test_controller_generic_option_one.setBackgroundColor(Color.LTGRAY);
-									button_test_controller_generic_option_two.setBackgroundColor(Color.LTGRAY);
-									button_test_controller_generic_option_three.setBackgroundColor(Color.GREEN);
-									button_test_controller_generic_option_four.setBackgroundColor(Color.LTGRAY);
-								}else if(answerGiven.equals("D")){
-									button_test_controller_generic_option_one.setBackgroundColor(Color.LTGRAY);
-									button_test_controller_generic_option_two.setBackgroundColor(Color.LTGRAY);
-									button_test_controller_generic_option_three.setBackgroundColor(Color.LTGRAY);
-									button_test_controller_generic_option_four.setBackgroundColor(Color.GREEN);
-								}else{
-									button_test_controller_generic_option_one.setBackgroundColor(Color.LTGRAY);
-									button_test_controller_generic_option_two.setBackgroundColor(Color.LTGRAY);
-									button_test_controller_generic_option_three.setBackgroundColor(Color.LTGRAY);
-									button_test_controller_generic_option_four.setBackgroundColor(Color.LTGRAY);
-								}
-							}else{
-								button_test_controller_generic_option_one.setBackgroundColor(Color.LTGRAY);
-								button_test_controller_generic_option_two.setBackgroundColor(Color.LTGRAY);
-								button_test_controller_generic_option_three.setBackgroundColor(Color.LTGRAY);
-								button_test_controller_generic_option_four.setBackgroundColor(Color.LTGRAY);
-							}
+							restoreSelectedOption();
 						}catch (Exception e){
 							e.printStackTrace();
 							// Reached on any exception during decoding or highlighting; the
@@ -359,40 +340,7 @@
 						tv_test_controller_generic_option_four.setText(mContext.getResources().getString(R.string.option_4)+" "+Global.CURRENT_QUESTION.getQuestion_Options().split("#")[3]);
 
 						//Code to show selected option
-						if(Global.TESTRESULTHASHMAP.keySet().contains(Global.CURRENT_QUESTION.getQuestion_ID())){
-							String answerGiven=Global.TESTRESULTHASHMAP.get(Global.CURRENT_QUESTION.getQuestion_ID()).getAnswer_Given();
-							if(answerGiven.equals("A")){
-								button_test_controller_generic_option_one.setBackgroundColor(Color.GREEN);
-								button_test_controller_generic_option_two.setBackgroundColor(Color.LTGRAY);
-								button_test_controller_generic_option_three.setBackgroundColor(Color.LTGRAY);
-								button_test_controller_generic_option_four.setBackgroundColor(Color.LTGRAY);
-							}else if(answerGiven.equals("B")){
-								button_test_controller_generic_option_one.setBackgroundColor(Color.LTGRAY);
-								button_test_controller_generic_option_two.setBackgroundColor(Color.GREEN);
-								button_test_controller_generic_option_three.setBackgroundColor(Color.LTGRAY);
-								button_test_controller_generic_option_four.setBackgroundColor(Color.LTGRAY);
-							}else if(answerGiven.equals("C")){
-								button_test_controller_generic_option_one.setBackgroundColor(Color.LTGRAY);
-								button_test_controller_generic_option_two.setBackgroundColor(Color.LTGRAY);
-								button_test_controller_generic_option_three.setBackgroundColor(Color.GREEN);
-								button_test_controller_generic_option_four.setBackgroundColor(Color.LTGRAY);
-							}else if(answerGiven.equals("D")){
-								button_test_controller_generic_option_one.setBackgroundColor(Color.LTGRAY);
-								button_test_controller_generic_option_two.setBackgroundColor(Color.LTGRAY);
-								button_test_controller_generic_option_three.setBackgroundColor(Color.LTGRAY);
-								button_test_controller_generic_option_four.setBackgroundColor(Color.GREEN);
-							}else{
-								button_test_controller_generic_option_one.setBackgroundColor(Color.LTGRAY);
-								button_test_controller_generic_option_two.setBackgroundColor(Color.LTGRAY);
-								button_test_controller_generic_option_three.setBackgroundColor(Color.LTGRAY);
-								button_test_controller_generic_option_four.setBackgroundColor(Color.LTGRAY);
-							}
-						}else{
-							button_test_controller_generic_option_one.setBackgroundColor(Color.LTGRAY);
-							button_test_controller_generic_option_two.setBackgroundColor(Color.LTGRAY);
-							button_test_controller_generic_option_three.setBackgroundColor(Color.LTGRAY);
-							button_test_controller_generic_option_four.setBackgroundColor(Color.LTGRAY);
-						}
+						restoreSelectedOption();
 					}
 				}else{
 					//quit question
